The version-check tests pin the happy paths but leave several ways an offer can end without an install unchecked. Nothing shows that the checking dialog closes when an offer appears, that OK with storage removed really keeps the offer open and starts no download, or that a failed download offers no install. Backing out of the offer is never tried, nor is a server that reports an older version than the app. These paths decide whether users get stray downloads or a downgrade offer, so the tests should pin them down.

The test class drives AppVersionService from two screens. From the settings screen, the check shows a ProgressDialog and then either a "latest" toast or an offer dialog. From the main tabs, the check stays quiet unless the server's version is newer. The download runs on an AsyncTask whose executor is a PausedExecutorService, so the tests decide when it runs. The existing cases cover the answers "latest", "newer, downloaded and installed" and "newer, but the save fails", plus the silent tab check and a service reused by two starts.

Several statements in the comments and in the class header are not backed by assertions. The newer-version test says "With storage removed, OK only warns and the offer stays open", but it only checks the toast text. It never asserts `offer.isShowing()`, and it never shows that no download task was queued or that no progress notification went up. A change that started the download anyway and also toasted would pass. I add those three checks right after the warning toast. That means the `NotificationManager` lookup has to move above that point, and the later progress-notification read reuses it unchanged.

The same test never checks what happens to the checking dialog once the offer appears. The first test pins that the reply dismisses the ProgressDialog for the "latest" answer, but the newer-version reply is a different branch and could leave a spinner behind the offer. I cannot grab the ProgressDialog reliably here without the `synchronized (state)` trick, because by the time `offer()` returns the latest dialog is the offer. So I add a small helper that walks `ShadowDialog.getShownDialogs()` and reports whether every ProgressDialog among them has stopped showing. The test waits on it through `TestSupport.waitFor`, the same way it already waits for toasts. I wait rather than assert outright because the dismissal may be posted separately from the offer's `show()`. The test also asserts that no toast was shown before the storage warning, so the newer answer cannot also toast "当前版本为最新版本".

A user can back out of the offer, and that path has no test at all. The offer is an AlertDialog, so `cancel()` is what the back key does to it. I add a case that declines the offer. It then checks that the dialog is closed, that the paused executor has no queued task (`hasQueuedTasks()`), that no progress notification exists, and that the settings screen started no activity. Storage is set to mounted first, so an empty queue cannot be explained by the storage guard. The same case then taps 检查更新 a second time and runs the second started service. `started` takes the next AppVersionService start from the screen's queue, and the first one was already taken, so this picks up exactly the second tap. A declined offer should not be remembered, so the second answer must be a new offer showing the same 1.1 text.

The second offer needs care because `offer()` returns whatever the latest dialog is, as long as it is an AlertDialog that is not a ProgressDialog. Right after the second tap, the declined dialog may still be the latest one. If `offer()` were called directly, it could return the old dialog at once and the test would prove nothing. So the test first waits until the latest dialog is no longer the declined one, which happens once the new checking dialog is shown, and only then calls `offer()`. It then asserts that the result is a different, showing dialog.

The failing-download test only checks that the notification lost FLAG_ONGOING_EVENT. It does not check the two things a user would notice. The offer must be closed, because OK was accepted with storage mounted. And no SetupAppActivity may start, because nothing was saved. I keep the settings screen that `checkFromSettings()` returns and keep the offer in a local variable. The local is assigned inside the existing `try`, so `apk.delete()` still runs in the `finally`. After the try, Java considers it definitely assigned because the try block assigns it on every normal path. Then I assert `assertFalse(offer.isShowing())` and `assertNull(shadowOf(settings).getNextStartedActivity())`.

Older versions are the other gap. The header says the tab check "stays quiet unless ServerState.version is newer than the app's 1.0", but every case uses either the server's default version or version code 2. A comparison that tested "different" instead of "newer" would pass them all. I add an `olderVersion()` helper next to `newerVersion()` that sets version code 0, name "0.9" and a log line. Two cases use it.

In the settings case, an older server version must produce the same answer as an equal one. The test waits for the "当前版本为最新版本" toast and for the checking dialog to close. It then asserts that every dialog ever shown was a ProgressDialog, so no offer to go back to 0.9 appeared. In the tabs case, the check must get its reply, counted through `countReplies()` as before. After idling the main looper it must show neither a toast nor a dialog, just like the existing silent check.

Take version code 0 as an example. Under a "newer than" comparison, the settings check toasts "当前版本为最新版本" and the tabs check shows nothing. If the service only tested for a different version, the settings check would show an offer reading "当前版本为1.0，检测到最新版本0.9，是否下载升级？". The new settings case would then fail on its ProgressDialog-only assertion, and the tabs case would fail on `assertNull(ShadowDialog.getLatestDialog())`. With version code 2 the existing behaviour is unchanged, and the existing offer assertions stay as they are.

The tabs test checks the newer-version offer only through its versionInfo text. The settings offer also has its versionLog checked, and the tab offer comes from the same reply, so I check "新增发型资讯分享" there too. I also assert that no toast accompanies the tab offer, since the silent path should not start toasting when it finds something. I keep the offer in a local so both texts come from the same dialog.

The last test, where the settings check reuses the service the tabs started, confirms one toast after two answers. It does not confirm that the settings screen's checking dialog was closed by the second answer. Its answer arrives through the reused service with start id 2, which is exactly the path where a mix-up between the two starts could leave a spinner up. I wait for the checking dialogs to close there as well, using the same helper.

I considered adding a separate helper that bundles "nothing was downloaded" into one call. Each place checks a slightly different set, though: the storage warning still has an offer open, the decline has none, and the failure already posted a notification. Spelled-out assertions read more honestly there. I also considered checking intermediate download progress. But `runAll()` runs the whole task at once, so there is no seam for that without changing how the executor is driven, and that is not what this work is about.

No import is needed. `Dialog`, `ProgressDialog`, `AlertDialog`, `Looper` and `PausedExecutorService` are already imported, and `getShownDialogs`, `hasQueuedTasks` and `cancel` belong to classes already in use. No existing assertion is dropped or loosened. The class header gains a sentence saying that declined offers, a server that reports an older version and a download that cannot be saved must all end without an install, so it stays accurate.

@@ -4,7 +4,8 @@
  * the app's 1.0. A screen only records the start, so started finds the AppVersionService intent
  * among the started services and runCheck builds and runs the service with it. The APK download
  * runs on an AsyncTask whose executor is swapped for a PausedExecutorService, so its progress
- * notification can be seen before runAll completes it.
+ * notification can be seen before runAll completes it. Declined offers, a server that reports an
+ * older version than the app, and a download that cannot be saved must all end without an install.
  */
 package com.cymetra.mybarber.app.service;
 
@@ -105,6 +106,16 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Whether every checking dialog shown so far has been closed. */
+	private static boolean checkingClosed() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof ProgressDialog && shown.isShowing()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
 	}
@@ -114,6 +125,13 @@
 		state.version.versionCode = 2;
 		state.version.versionName = "1.1";
 		state.version.versionLog = "新增发型资讯分享";
+	}
+
+	private void olderVersion() {
+		// Version code 0, named 0.9, is older than the app's 1.0 and must never be offered.
+		state.version.versionCode = 0;
+		state.version.versionName = "0.9";
+		state.version.versionLog = "旧版本";
 	}
 
 	@Test
@@ -144,17 +162,24 @@
 		ShadowPausedAsyncTask.overrideExecutor(download);
 		MoreSettingActivity settings = checkFromSettings();
 		AlertDialog offer = offer();
+		// The offer replaces the checking dialog and comes without the "latest" toast.
+		TestSupport.waitFor(AppVersionServiceTest::checkingClosed);
+		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("当前版本为1.0，检测到最新版本1.1，是否下载升级？", text(offer, R.id.versionInfo));
 		assertEquals("新增发型资讯分享", text(offer, R.id.versionLog));
 
 		// With storage removed, OK only warns and the offer stays open.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		offer.getWindow().findViewById(R.id.btnOk).performClick();
 		assertEquals("请插入存储卡后下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(offer.isShowing());
+		// Nothing is queued and no progress is shown until storage is back.
+		assertFalse(download.hasQueuedTasks());
+		assertNull(shadowOf(manager).getNotification(DownloadApkUtil.notificationId));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		offer.getWindow().findViewById(R.id.btnOk).performClick();
 		assertFalse(offer.isShowing());
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification progress = shadowOf(manager).getNotification(DownloadApkUtil.notificationId);
 		// The notification's RemoteViews are applied to a FrameLayout parent so their views can be
 		// read; progress starts at 0.
@@ -182,25 +207,72 @@
 	}
 
 	@Test
+	public void aDeclinedOfferDownloadsNothingAndIsMadeAgainAtTheNextCheck() {
+		newerVersion();
+		PausedExecutorService download = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(download);
+		// Storage is mounted, so only the decline can keep the download from starting.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MoreSettingActivity settings = checkFromSettings();
+		final AlertDialog declined = offer();
+		// Backing out of the offer closes it without queueing a download or showing progress.
+		declined.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(declined.isShowing());
+		assertFalse(download.hasQueuedTasks());
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertNull(shadowOf(manager).getNotification(DownloadApkUtil.notificationId));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Declining is not remembered: the next tap on 检查更新 offers 1.1 again. The first start was
+		// already taken, so runCheck runs the second one.
+		((View) settings.findViewById(R.id.version).getParent()).performClick();
+		runCheck(settings);
+		// The declined dialog may still be the latest one, so wait until a newer dialog is shown.
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != declined);
+		AlertDialog again = offer();
+		assertTrue(again != declined);
+		assertTrue(again.isShowing());
+		assertEquals("当前版本为1.0，检测到最新版本1.1，是否下载升级？", text(again, R.id.versionInfo));
+	}
+
+	@Test
 	public void aDownloadThatCannotBeSavedEndsItsProgressAsFailed() {
 		newerVersion();
 		PausedExecutorService download = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(download);
-		checkFromSettings();
+		MoreSettingActivity settings = checkFromSettings();
 		// a folder stands where the APK goes
 		File apk = new File(DownloadApkUtil.apkPath);
 		apk.delete();
 		assertTrue(apk.mkdirs());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog offer;
 		try {
-			offer().getWindow().findViewById(R.id.btnOk).performClick();
+			offer = offer();
+			offer.getWindow().findViewById(R.id.btnOk).performClick();
 			download.runAll();
 		} finally {
 			apk.delete();
 		}
+		// OK was accepted, so the offer is closed, but nothing was saved to install.
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The failed download leaves its notification up but no longer ongoing.
 		assertEquals(0, shadowOf(manager).getNotification(DownloadApkUtil.notificationId).flags & Notification.FLAG_ONGOING_EVENT);
+	}
+
+	@Test
+	public void anOlderServerVersionIsReportedAsLatestInTheSettings() {
+		olderVersion();
+		checkFromSettings();
+		TestSupport.waitFor(() -> "当前版本为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		TestSupport.waitFor(AppVersionServiceTest::checkingClosed);
+		// Only the checking dialog was ever shown, so there was no offer to go back to 0.9.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertTrue(shown instanceof ProgressDialog);
+		}
 	}
 
 	private int[] countReplies() {
@@ -228,7 +300,23 @@
 		newerVersion();
 		// A new MainTabActivity is built because the first one's start was already taken.
 		runCheck(Robolectric.buildActivity(MainTabActivity.class).setup().get());
-		assertEquals("当前版本为1.0，检测到最新版本1.1，是否下载升级？", text(offer(), R.id.versionInfo));
+		AlertDialog offer = offer();
+		assertEquals("当前版本为1.0，检测到最新版本1.1，是否下载升级？", text(offer, R.id.versionInfo));
+		assertEquals("新增发型资讯分享", text(offer, R.id.versionLog));
+		// Even with an offer the tabs' check shows no toast.
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theMainTabsStaySilentAboutAnOlderServerVersion() {
+		olderVersion();
+		final int[] replies = countReplies();
+		runCheck(Robolectric.buildActivity(MainTabActivity.class).setup().get());
+		TestSupport.waitFor(() -> replies[0] == 1);
+		// Idling the main looper lets anything posted appear before checking that nothing did.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -245,5 +333,7 @@
 		// Idling the main looper lets any posted toast appear, so the count of one is final.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The second answer also closes the settings screen's checking dialog.
+		TestSupport.waitFor(AppVersionServiceTest::checkingClosed);
 	}
 }
